The SIM list crashes once there are more SIM cards than colours in the app's colour array, because each card needs a colour of its own. Any number of cards should display, with colours repeating when they run out. Cards that get a colour today must keep it.

Each non-header item takes its colour from `colorList`, using its position among the non-header items as the index. Nothing ties that position to the size of the array, which comes from `R.array.colors`. The code therefore assumes that an account never holds more cards than the resource has entries. When it does, the array read throws `ArrayIndexOutOfBoundsException` while the item is being composed, and the whole screen goes down over what is only decoration.

I want the index to wrap around the array, so the first card past the end starts again at the first colour. Adding entries to the resource would only move the limit. Clamping to the last entry would stop the crash but give every further card the same colour, which defeats the purpose of telling neighbours apart. A remainder by `colorList.size` keeps the sequence going and leaves every index already in range as it is. I put the lookup in a small private function so the wrapping rule has one place and a short explanation, and the item code only works out the position.

Suppose the array holds five colours. The third card has position 2: today it reads entry 2, and with the remainder 2 % 5 is still 2, so its colour does not change. The sixth card has position 5: today that reads past the end and throws, whereas 5 % 5 gives 0 and the card gets the first colour. Headers are still filtered out before the position is taken, so they use up no colour.

An empty colour array would still fail, now on the remainder instead of the array read. I leave that alone, since a palette without colours is a resource mistake and there is no sensible colour to invent. A test should pin down the last position inside the array, the first one past it, and a list with headers between the cards.

@@ -106,9 +106,10 @@
                     SimItemViewHeader(item)
                 } else {
                     val colorList = context.resources.getIntArray(R.array.colors)
+                    val position = items.filter { !it.isHeader }.indexOf(item)
                     SimItemView(
                         item,
-                        Color(colorList[items.filter { !it.isHeader }.indexOf(item)])
+                        cardColor(colorList, position)
                     ) {
                         // 클릭 시 수행할 작업
                         presenter.simListItemClick(it)
@@ -116,6 +117,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colour for the card at [position], counted among the non-header items only. Once every
+     * entry of [colorList] has been used, the colours start again from the first one.
+     */
+    private fun cardColor(colorList: IntArray, position: Int): Color {
+        return Color(colorList[position % colorList.size])
     }
 
     @Composable
